The game search tests check too little of what they open. A search only checks the title of the detail screen, so a search that opened the right name with another game's description or banners would still pass. Of the game list, only the first row is clicked, and only the first banner's height is checked. The tests should confirm that a search opens the matched game's own description and banner rows. They should confirm that every laid-out list row opens its own game. They should also confirm that every laid-out banner row is sized from its own banner.

The search test proves two things about matches today: that "式神" leads to a detail screen titled "阴阳师", and that "我想玩魔兽争霸" leads to one titled "魔兽争霸". The title comes from `navBar.titleView`. That is only one of the things the detail screen shows. The description row and the banner rows come from the `GameModel` that the search hands over. A search that set the right title but passed the wrong model, or a model with no banners, would not be caught. The list test goes deeper, but only for `allLocalGames.get(0)` and only for the first banner row at child index 1.

I want one check that states what "the detail for game X" means and can be used for every way of reaching that screen. The list test already spells this out. It calls `idleFor(0)` so the recycler lays out. Then it expects `bannerImages.size() + 1` items, because the description comes first, and expects the `destextView` text at child 0 to equal the model's description. I turn that into an instance helper, `assertShowsGame`, which also checks the title. It has to be an instance method because `idleFor` belongs to the test base class.

For the search cases I need the expected model. I look it up by name in the fragment's own `allLocalGames` with a small static `game` helper. It returns null when no game matches, and `assertShowsGame` asserts that the model is not null. That way a renamed game fails with a clear message rather than a NullPointerException. This needs `assertNotNull` imported. I keep the existing title assertions exactly as they are, next to the new check, so nothing is loosened.

I considered folding the existing inline description and item-count checks in the list test into the helper. I leave them alone. They already say exactly what they test, and rewriting them brings no new coverage.

For the list, I add a test that clicks every child of `section3RecycleView` in turn and checks that each opens `allLocalGames.get(i)`. The existing test already assumes that row 0 corresponds to game 0, so mapping child i to game i is the same assumption carried forward. One edge case is that a RecyclerView only has children for laid-out rows. So I loop to `getChildCount()`, not to the size of `allLocalGames`, and I note that in a comment. If the list is short, every game is covered. If it is long, the on-screen ones are. Before scrolling, child positions equal adapter positions, so the mapping holds.

For banner sizing, the current assertion only checks child 1 against `bannerImages.get(0)`. I add a loop from child 2 up to the recycler's child count, checking child i against `bannerImages.get(i - 1)`. It uses the same float ratio and the same truncating cast, with the root's `width` already computed above. Starting at 2 leaves the original assertion for child 1 untouched. The comment's worked example still holds: a 1080-pixel root and a 1920×1080 banner give 607. If a second banner were 1080 by 1080, the new loop would expect 1080 at child 2. Under the present lines, nothing checks child 2 at all. That is how an off-by-one between banner index and row index, such as sizing every row from banner 0, could slip through today.

For the inputs, "式神" today passes as long as the title reads "阴阳师". With the new check, it also requires that the item count equals that model's banner count plus one, and that row 0 shows that model's description. "我想玩魔兽争霸" gets the same treatment against the "魔兽争霸" model.

The new list test relies on `follow` picking up each newly started detail after each click, as it already does for the two consecutive searches in the first test. Each call to `assertShowsGame` runs `idleFor(0)` before reading the recycler, so layout has happened before child views are read. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.syritec.tm.MineAPP.Activity.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -34,10 +35,15 @@
         // A description word matches, and so does a query that holds a whole game name.
         search.binding.searchTextFiled.setText("式神");
         search.binding.searchButton.performClick();
-        assertEquals("阴阳师", title(follow(search.getActivity(), GAPPrudentialSchmagagiActivity.class)));
+        GAPPrudentialSchmagagiActivity byDescription = follow(search.getActivity(), GAPPrudentialSchmagagiActivity.class);
+        assertEquals("阴阳师", title(byDescription));
+        // The search hands over the matched game itself, not just its name.
+        assertShowsGame(byDescription, game(search, "阴阳师"));
         search.binding.searchTextFiled.setText("我想玩魔兽争霸");
         search.binding.searchButton.performClick();
-        assertEquals("魔兽争霸", title(follow(search.getActivity(), GAPPrudentialSchmagagiActivity.class)));
+        GAPPrudentialSchmagagiActivity byName = follow(search.getActivity(), GAPPrudentialSchmagagiActivity.class);
+        assertEquals("魔兽争霸", title(byName));
+        assertShowsGame(byName, game(search, "魔兽争霸"));
     }
 
     @Test
@@ -64,9 +70,45 @@
         int width = detail.binding.getRoot().getWidth();
         float ratio = Float.valueOf(first.bannerImages.get(0).height) / Float.valueOf(first.bannerImages.get(0).width);
         assertEquals((int) (ratio * width), detail.binding.recicleView.getChildAt(1).findViewById(R.id.contentView).getLayoutParams().height);
+        // Every further laid-out banner row follows the same rule with its own banner.
+        for (int i = 2; i < detail.binding.recicleView.getChildCount(); i++) {
+            float rowRatio = Float.valueOf(first.bannerImages.get(i - 1).height) / Float.valueOf(first.bannerImages.get(i - 1).width);
+            assertEquals((int) (rowRatio * width), detail.binding.recicleView.getChildAt(i).findViewById(R.id.contentView).getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void everyListRowOpensTheDetailOfItsOwnGame() {
+        signIn(10);
+        GameSearchFragment search = tab(GameSearchFragment.class);
+        // Only the rows laid out on screen are children; each sits at its game's position.
+        int rows = search.binding.section3RecycleView.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            search.binding.section3RecycleView.getChildAt(i).performClick();
+            assertShowsGame(follow(search.getActivity(), GAPPrudentialSchmagagiActivity.class), search.allLocalGames.get(i));
+        }
     }
 
     static String title(GAPPrudentialSchmagagiActivity detail) {
         return detail.binding.navBar.titleView.getText().toString();
     }
+
+    // The detail for a game shows its name as the title, its description first and one row per banner.
+    void assertShowsGame(GAPPrudentialSchmagagiActivity detail, GameModel game) {
+        assertNotNull("no local game with the expected name", game);
+        idleFor(0);
+        assertEquals(game.name, title(detail));
+        assertEquals(game.bannerImages.size() + 1, detail.binding.recicleView.getAdapter().getItemCount());
+        TextView description = detail.binding.recicleView.getChildAt(0).findViewById(R.id.destextView);
+        assertEquals(game.description, description.getText().toString());
+    }
+
+    static GameModel game(GameSearchFragment search, String name) {
+        for (GameModel candidate : search.allLocalGames) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
